In the user detail log table, a file name or path that is wider than its column is cut off, and the only way to read it is to resize the column. Hovering over such a cell should show its full text, while cells that already fit stay quiet.

The table is a plain SortableTable over the filtered model, with nothing in its construction that helps with text wider than its cell. A Swing table asks the cell's renderer for a tooltip, and the default renderer has none, so hovering over a truncated path probably shows nothing today. This log exists to tell which file was backed up or restored, and the end of a path is often the part that matters, and the part that gets cut.

I override getToolTipText on the table, because that is where Swing asks for the tip and where row and column can be found from the mouse position. I could test for particular columns and turn the model value into a string, but that ties the table to column positions and could show a raw value where the cell shows a formatted one. Asking the prepared renderer for its preferred width and its text avoids both: the tip is what the cell would have displayed, and it follows the column when the user moves or resizes it.

Take a path whose label prefers 420 pixels in a cell 150 pixels wide. With the present lines and a renderer without a tip, hovering gives null; with the new ones it gives the whole path. A short name preferring 100 pixels in the same cell gives null in both cases, and so does one preferring exactly 150, since the comparison is strict. Widening the path's column until its cell is 420 pixels wide makes its tip go away again.

A tip the table or its renderer already supplies is returned first, so it is never replaced. Over empty space, rowAtPoint or columnAtPoint returns -1 and I must not prepare a renderer for that. A renderer that is not a JLabel has no text to read this way, so it gets no extra tip. A test should pin down a clipped cell, a fitting cell and a point below the last row, ideally also with columns reordered.

@@ -34,7 +34,9 @@
 import com.jidesoft.swing.PartialEtchedBorder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -268,7 +270,22 @@
 		if (table == null) {
 			// The model chain is data, sorting, quick search filter, header auto-filter, then alternating
 			// row colours.
-			table = new SortableTable(new AlternatingRowColorsTableModel(new FilterableTableModel(getFilterField().getDisplayTableModel())));
+			table = new SortableTable(new AlternatingRowColorsTableModel(new FilterableTableModel(getFilterField().getDisplayTableModel()))) {
+				// An existing tip wins. Otherwise text that is wider than its cell is shown in full.
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					String tip = super.getToolTipText(event);
+					int row = rowAtPoint(event.getPoint());
+					int column = columnAtPoint(event.getPoint());
+					if (tip == null && row >= 0 && column >= 0) {
+						Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+						if (cell instanceof JLabel && cell.getPreferredSize().width > getCellRect(row, column, false).width) {
+							tip = ((JLabel) cell).getText();
+						}
+					}
+					return tip;
+				}
+			};
 			// The header adds a filter icon and sort arrow to each column, and allows more than
 			// one value to be picked per column.
 			AutoFilterTableHeader autoFilterTableHeader = new AutoFilterTableHeader(table);
